Tapping a hymn in the Ndebele "Ezika Nkulunkulu uBaba" list does not reliably open the hymn that was tapped. A tap that arrives while the list is being rebuilt (for example right after returning from settings) can crash the app. Also, if two entries in the list ever share a name, tapping the later one opens the earlier hymn. A tap should always open the hymn of the row that was touched. A tap with no valid row should simply do nothing. Hymns 131 and 132 must keep opening exactly as they do now.

The click listener takes the row's ViewHolder from the view tag and reads `getAbsoluteAdapterPosition()`. It uses that number to index `NdebeleHymnNamesData.ezikaNkulunkuluUBaba` and get a name. It then calls `Arrays.asList(...).indexOf(hymnName)` to turn the name back into a position. That position, plus 131, is fed to a switch with cases for 131 and 132. The intent is built before any of this is checked.

There are two faults in that round trip. First, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound to a current position. That happens when a tap lands during a layout pass or just after the adapter is swapped. `onResume` does swap the adapter through `setUpAdapter()` whenever preferences have changed. In that case the array is indexed at -1 and the listener throws an `ArrayIndexOutOfBoundsException` on the main thread. Second, `indexOf` returns the first match. If the names array ever holds the same title twice, a tap on the second copy yields the first copy's index and opens the wrong hymn.

Two examples make this concrete. Tapping row 1 of the two-entry list today gives name `ezikaNkulunkuluUBaba[1]`. If that name is unique, `indexOf` returns 1 and hymn 132 opens. If it equals entry 0, `indexOf` returns 0 and hymn 131 opens instead. A tap whose holder reports -1 crashes before the switch is reached. With the new lines, row 1 always gives 131+1 = 132, whatever the names are, and a position of -1 returns without starting anything.

The fix is to trust the adapter position directly. The existing comment already states the assumption this relies on: the adapter lists the names in array order. Going through the name adds nothing but the duplicate-name hazard. Once the lookup goes, `java.util.Arrays` has no other use in this class, so its import goes too. The names array is still needed, but only for its length. That gives a bounds check, so a stale position past the end of the list is ignored rather than risking anything further down.

I also replace the switch with a computed hymn number. Both cases put the number into `EXTRA_HYMN_ID_10` and start the same activity, so they differ only in the value. Computing it removes the duplication. I considered letting every row open 131 plus its position, with no upper limit. But the hymn activity probably only knows hymns 131 and 132. The existing comment deliberately says further rows open nothing until a case is added, and this change is not meant to widen what can be opened. So I keep an explicit upper bound. Two private constants hold the first and last hymn numbers, 131 and 132. Any row whose number exceeds the last is ignored, exactly as an unmatched switch value is today. The comment about further rows is rewritten to refer to raising the last hymn number instead of adding a case. The constants are private, so nothing outside the class is affected. The public `EXTRA_HYMN_ID_10` key and its values stay as they are, so the activity receives the same extras for the same rows.

The intent is now created only after both checks pass. No intent is built for taps that are dropped. For valid taps the extra and `startActivity` call are unchanged. The cast of the tag to `RecyclerView.ViewHolder` and its comment stay as they are; that contract with the adapter is not part of this problem.

Edge cases: position 0 gives 131 and position 1 gives 132, unchanged. Position -1 is ignored. A position equal to or beyond the array length is ignored. A row at position 2, if the array ever grows, gives 133, which exceeds the last number and opens nothing, matching today's switch. Because the check is `>=` against the array length, an empty array simply ignores every tap.

A test should click rows 0 and 1 and assert that the started intent carries 131 and 132. It should put two identical names in the array and confirm that the second row yields 132. It should simulate a holder reporting `NO_POSITION` and confirm that no activity starts and nothing throws.

@@ -16,8 +16,6 @@
 import com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns.NdebeleHymnsEzikaNkulunkuluUBabaListAdapter;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-import java.util.Arrays;
-
 /**
  * Shows the Ndebele hymns numbered 131 and 132 and opens the matching hymn activity when a row is
  * tapped.
@@ -28,6 +26,14 @@
 	 * Key under which the hymn number is passed to the hymn activity.
 	 */
 	public static final String EXTRA_HYMN_ID_10="com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_10";
+	/**
+	 * Number of the hymn shown in the first row of this list.
+	 */
+	private static final int FIRST_HYMN_NUMBER=131;
+	/**
+	 * Number of the last hymn that this list can open.
+	 */
+	private static final int LAST_HYMN_NUMBER=132;
 	private View view;
 	private RecyclerView recyclerView;
 
@@ -56,31 +62,33 @@
 
 	private final View.OnClickListener onItemClickListener=view->
 	{
+		// The row view must hold its ViewHolder as its tag for this cast to succeed.
+		RecyclerView.ViewHolder viewHolder=(RecyclerView.ViewHolder)view.getTag();
+		// The adapter lists the names in array order, so the row position is the hymn's place in
+		// the list. The name is not looked up again because two rows may carry the same name.
+		int clickedHymnPosition=viewHolder.getAbsoluteAdapterPosition();
+
+		// A tap that arrives while the list is being rebuilt has no position, and a stale one may
+		// lie past the end of the names; neither belongs to a hymn.
+		if(clickedHymnPosition==RecyclerView.NO_POSITION
+				||clickedHymnPosition>=NdebeleHymnNamesData.ezikaNkulunkuluUBaba.length)
+		{
+			return;
+		}
+
+		// hymns of this list are numbered from 131
+		int hymnNumber=FIRST_HYMN_NUMBER+clickedHymnPosition;
+		// Only hymns up to the last hymn number open; any further rows added to the array open
+		// nothing until that number is raised.
+		if(hymnNumber>LAST_HYMN_NUMBER)
+		{
+			return;
+		}
+
 		// create new intent to start a new activity
 		Intent intent=new Intent(requireContext(),NdebeleHymnsEzikaNkulunkuluUBabaActivity.class);
-
-		// The row view must hold its ViewHolder as its tag for this cast to succeed.
-		RecyclerView.ViewHolder viewHolder=(RecyclerView.ViewHolder)view.getTag();
-		int absoluteAdapterPosition=viewHolder.getAbsoluteAdapterPosition();
-		// Using the absolute position as an index assumes the adapter lists the names in array
-		// order.
-		String hymnName=NdebeleHymnNamesData.ezikaNkulunkuluUBaba[absoluteAdapterPosition];
-		int clickedHymnPosition=(Arrays.asList(NdebeleHymnNamesData.ezikaNkulunkuluUBaba)).indexOf(hymnName);
-
-		// hymns of this list are numbered from 131
-		switch(131+clickedHymnPosition)
-		{
-			// Only two cases exist; any further rows added to the array open nothing until a case
-			// is added.
-			case 131:
-				intent.putExtra(EXTRA_HYMN_ID_10, 131);
-				startActivity(intent);
-				break;
-			case 132:
-				intent.putExtra(EXTRA_HYMN_ID_10, 132);
-				startActivity(intent);
-				break;
-		}
+		intent.putExtra(EXTRA_HYMN_ID_10, hymnNumber);
+		startActivity(intent);
 	};
 
 	// onResume re-adjusts the appearance of the fragment whenever it comes back to the foreground.
